Rewarded videos that were preloaded into the in-memory cache are kept forever. Nothing records when each ad finished loading, so an ad cached long ago is still offered first. A full cache of such entries also stops the preloader from fetching fresh ones. The persisted list of loaded ids also outlives the in-memory ads, so `isReady()` can report an ad after a process restart when none exists. Cached ads should age out, and stale or unready entries should be discarded before showing or refilling. `isReady()` should be true only when a usable ad is actually held.

The class keeps two parallel records of preloaded rewarded videos. The first is `hashMap`, an in-memory map from placement id to the `ATRewardVideoAd` instance that finished loading. The second is `M_REWARDED_ALREADY`, a queue of the ids that loaded. It is written through to `RewardedCacheStore.saveLoadedIds` on every change except the `clear()` calls in `preLoad`, and `initLoad` reads it back from that store. The only place an ad enters the cache is `onRewardedVideoAdLoaded` inside `preLoadAds`. An entry leaves only when that ad fails or starts playing, when `preLoad` clears the queue wholesale, or when `init` resets the persisted list to empty.

Nothing records when an entry was loaded, so an entry never ages. `startLoad` takes `M_REWARDED_ALREADY.element()` and looks it up in `hashMap`. If the instance reports `isAdReady()`, it is shown, however long ago it was fetched. Ad networks usually attach a limited validity window to a filled rewarded ad. Whether the mediation SDK's own `isAdReady()` always reflects that window is probably network-dependent, and I would not rely on it. An ad that sat in memory for a long session is exactly the one most likely to fail at show time. That failure then costs the user a failed reward.

The same staleness blocks refilling. `preLoad` first checks `M_REWARDED_ALREADY.size() >= mMax`, and if `hashMap.size() > 0` it returns without loading anything. A cache filled to `mMax` with old entries therefore stays full. The preloader only runs again once one of those entries is shown or fails. There is no point at which old entries make room for fresh ones.

The second weakness comes from the split between persisted ids and in-memory ads. After a process restart, `RewardedCacheStore.getLoadedIds()` still returns the ids written before the restart, but `hashMap` starts empty. `isReady()` only checks that the persisted queue is non-empty. For a persisted list such as "[a]" with an empty map, it returns true today although no ad object exists. `PaymentApi.isAdAvailable()` forwards this value directly, so the app can show a "watch a video" affordance that cannot be honoured immediately. `startLoad` has the same gap in a milder form. With the head of `M_REWARDED_ALREADY` missing from the map, it falls through to `loadAds` with that leftover id, a live load of whatever id happened to be cached last time.

I want one definition of "usable cached ad" and to apply it everywhere the cache is consulted. An id is usable when `hashMap` holds an instance for it. It also needs a recorded load time younger than a fixed expiry, and the instance must report `isAdReady()`. To support the age check, I keep a second concurrent map of load timestamps, `loadTimes`. I fill it right next to `hashMap.put` in `preLoadAds`, since that is the single point where ads enter the cache. An id without a timestamp counts as unusable. That is correct, because every map entry gets its timestamp at the moment it is put.

For the expiry I pick forty-five minutes, held in a constant computed with `TimeUnit.MINUTES.toMillis`, which the file already uses for its twenty-minute id refresh in `init`. Staying under an hour keeps a safety margin below the validity windows networks typically use. It is still long enough that a normal preload-then-show cycle is unaffected. The value is a judgment call, and keeping it in one constant makes it easy to tune.

Removal has to be consistent too. Today `loadAds` and `startLoad` each remove an id from `M_REWARDED_ALREADY` and from `hashMap` in their failure and play-start callbacks. If they now forgot `loadTimes`, stale timestamps would accumulate, and a later reload of the same id could briefly look older than it is. So I route those four places through a small helper that drops an id from the queue, the ad map and the timestamp map together. The helper checks `M_REWARDED_ALREADY` for null because it may run before `initLoad` has assigned it. What those callbacks do afterwards is unchanged: they save the loaded ids, track the looper event and call `preLoad` again.

The pruning pass walks a snapshot of `M_REWARDED_ALREADY` and drops every id that is not usable. It also removes unusable instances from `hashMap` whose ids are no longer queued, so orphaned ad objects do not linger. It saves the queue back through `RewardedCacheStore.saveLoadedIds` only when something was dropped, so the persisted list matches memory without rewriting it on every call. It returns the count of dropped queued ids, which I log in the file's usual way.

The pass runs in two places. At the top of `preLoad`, it lets the `size() >= mMax` gate see only live entries, so expired ads no longer keep the preloader idle. It also means the `FAdsRewardedVideoListenerExtend` branch, which reads `M_REWARDED_ALREADY.element()`, sees a head that has just been checked. At the top of `startLoad`, the existing choice of `stringNext` then keeps its shape. A non-empty queue now means its head is a fresh, ready ad, and an empty queue falls back to `M_REWARDED.element()` as it does today. I considered rewriting the selection as a scan for the first ready id. Pruning first gives the same result and leaves the show path and the rotation of `M_REWARDED` untouched.

`isReady()` keeps reading `RewardedCacheStore.getLoadedIds()`, but instead of testing `size() > 0` it returns true only if some id in that queue passes the usability check. I keep it a pure query with no pruning, because it is called from UI code and should not rewrite persisted state as a side effect. The next `preLoad` or `startLoad` does the cleanup. This is a deliberate change in what `PaymentApi.isAdAvailable()` receives: it stops claiming availability for ads that exist only as persisted ids or have aged out.

Two examples. Suppose an ad for id "a" finished preloading at minute 0, and the user taps show at minute 50. Today `startLoad` finds "a" at the head of the queue and shows it if `isAdReady()` still says so. Afterwards the pruning pass sees a timestamp fifty minutes old and drops "a". The queue becomes empty, so `stringNext` is `M_REWARDED.element()` and a fresh live load starts through `loadAds`. In the restart case, with persisted loaded ids "[a]" and an empty map, `isReady()` goes from true to false. `startLoad` no longer live-loads the leftover "a" but prunes it, saves "[]", and loads the head of `M_REWARDED`.

Edge cases remain. Between pruning and the `isAdReady()` check in `startLoad`, an ad can still stop being ready. The existing fallback to `loadAds` covers that. `mMax` of zero behaves as before, because the gate comparison is not touched. The `M_REWARDED_ALREADY.clear()` calls inside `preLoad` stay as they are. Entries they orphan in `hashMap` are now swept out by the pruning pass once they stop being usable.

Tests should pin down three things. `isReady()` is false when the persisted loaded ids name an id with no in-memory ad. An ad whose load time is older than the expiry is neither reported ready nor shown, and the persisted loaded ids lose it. A cache full of expired entries lets `preLoad` start loading again instead of returning early.

@@ -30,6 +30,8 @@
     private static ArrayBlockingQueue<String> M_REWARDED_ALREADY;
     private static ATRewardVideoAd mATRewardVideoAd;
     private static ConcurrentHashMap<String, ATRewardVideoAd> hashMap = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, Long> loadTimes = new ConcurrentHashMap<>();
+    private static final long CACHE_EXPIRY = TimeUnit.MINUTES.toMillis(45);
     private static int mMax = 0;
     private static AtomicInteger mNum = new AtomicInteger(0);
     private static AtomicBoolean isLoading = new AtomicBoolean(false);
@@ -84,6 +86,58 @@
             e.printStackTrace();
         }
         return publishRevenue;
+    }
+
+    private static boolean isCachedAdUsable(String id) {
+        if (id == null) {
+            return false;
+        }
+        ATRewardVideoAd ad = hashMap.get(id);
+        if (ad == null) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(id);
+        if (loadedAt == null || System.currentTimeMillis() - loadedAt > CACHE_EXPIRY) {
+            return false;
+        }
+        try {
+            return ad.isAdReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void dropCachedAd(String id) {
+        hashMap.remove(id);
+        loadTimes.remove(id);
+        if (M_REWARDED_ALREADY != null) {
+            M_REWARDED_ALREADY.remove(id);
+        }
+    }
+
+    private static int pruneCache() {
+        if (M_REWARDED_ALREADY == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String id : new ArrayList<>(M_REWARDED_ALREADY)) {
+            if (!isCachedAdUsable(id)) {
+                dropCachedAd(id);
+                removed++;
+            }
+        }
+        for (String id : new ArrayList<>(hashMap.keySet())) {
+            if (!M_REWARDED_ALREADY.contains(id) && !isCachedAdUsable(id)) {
+                hashMap.remove(id);
+                loadTimes.remove(id);
+            }
+        }
+        if (removed > 0) {
+            RewardedCacheStore.saveLoadedIds(M_REWARDED_ALREADY.toString());
+            AppLogger.log(StringTable.get(""), StringTable.get("") + removed);
+        }
+        return removed;
     }
 
     public static void init(List<String> ids) {
@@ -146,8 +200,11 @@
         boolean state = false;
         ArrayBlockingQueue<String> arrayDeque = RewardedCacheStore.getLoadedIds();
         if (arrayDeque != null) {
-            if (arrayDeque.size() > 0) {
-                state = true;
+            for (String id : arrayDeque) {
+                if (isCachedAdUsable(id)) {
+                    state = true;
+                    break;
+                }
             }
         }
         return state;
@@ -170,8 +227,7 @@
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
                 super.onRewardedVideoAdFailed(error);
-                M_REWARDED_ALREADY.remove(requestId);
-                hashMap.remove(requestId);
+                dropCachedAd(requestId);
                 RewardedCacheStore.saveLoadedIds(M_REWARDED_ALREADY.toString());
                 FAdsEventLooper.track(StringTable.get(""), M_REWARDED.toString(), M_REWARDED_ALREADY.toString());
                 preLoad(activity, requestId, adsListener, type, mus, true);
@@ -180,8 +236,7 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo info) {
                 super.onRewardedVideoAdPlayStart(info);
-                M_REWARDED_ALREADY.remove(requestId);
-                hashMap.remove(requestId);
+                dropCachedAd(requestId);
                 RewardedCacheStore.saveLoadedIds(M_REWARDED_ALREADY.toString());
                 FAdsEventLooper.track(StringTable.get(""), M_REWARDED.toString(), M_REWARDED_ALREADY.toString());
                 preLoad(activity, requestId, adsListener, type, mus, true);
@@ -214,6 +269,7 @@
     }
 
     private static void preLoad(Activity activity, String requestId, FAdsRewardedVideoListener listener, String type, boolean mus, boolean again) {
+        pruneCache();
         if (M_REWARDED_ALREADY.size() >= mMax) {
             if (hashMap.size() > 0) {
                 AppLogger.log(StringTable.get(""), StringTable.get(""));
@@ -272,6 +328,7 @@
                 if (again) {
                     mNum.set(mNum.get() + 1);
                     hashMap.put(requestId, rewardVideoAd);
+                    loadTimes.put(requestId, System.currentTimeMillis());
                     M_REWARDED_ALREADY.offer(requestId);
                     RewardedCacheStore.saveLoadedIds(M_REWARDED_ALREADY.toString());
                     AppLogger.log(StringTable.get(""), StringTable.get("") + requestId);
@@ -332,6 +389,7 @@
     }
 
     private static void startLoad(Activity activity, String requestId, FAdsRewardedVideoListener adsListener, String type, boolean mus, boolean again) {
+        pruneCache();
         String stringNext = M_REWARDED_ALREADY.isEmpty() ? M_REWARDED.element() : M_REWARDED_ALREADY.element();
         ATRewardVideoAd rewardVideoAd = hashMap.get(stringNext);
         if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
@@ -339,8 +397,7 @@
                 @Override
                 public void onRewardedVideoAdFailed(AdError error) {
                     super.onRewardedVideoAdFailed(error);
-                    M_REWARDED_ALREADY.remove(stringNext);
-                    hashMap.remove(stringNext);
+                    dropCachedAd(stringNext);
                     RewardedCacheStore.saveLoadedIds(M_REWARDED_ALREADY.toString());
                     FAdsEventLooper.track(StringTable.get(""), M_REWARDED.toString(), M_REWARDED_ALREADY.toString());
                     preLoad(activity, stringNext, adsListener, type, mus, true);
@@ -349,8 +406,7 @@
                 @Override
                 public void onRewardedVideoAdPlayStart(ATAdInfo info) {
                     super.onRewardedVideoAdPlayStart(info);
-                    M_REWARDED_ALREADY.remove(stringNext);
-                    hashMap.remove(stringNext);
+                    dropCachedAd(stringNext);
                     RewardedCacheStore.saveLoadedIds(M_REWARDED_ALREADY.toString());
                     FAdsEventLooper.track(StringTable.get(""), M_REWARDED.toString(), M_REWARDED_ALREADY.toString());
                     preLoad(activity, stringNext, adsListener, type, mus, true);
